Tapping "Order now" in the insurance dialog fires the buy-insurance request and closes the dialog straight away. The dialog already listens for the support-request success and failure messages, but by the time they arrive it has usually been dismissed and has stopped listening. So its "we will call back" and error toasts never come from it, and a failed order cannot be retried from the same place. I want callers to be able to open the dialog in a mode where it stays up until the result arrives. In that mode a failure should leave the dialog open for another try, and a second tap must not send a duplicate request. Existing callers should behave exactly as they do today.

Today the order button's handler does three things in a fixed order. It calls navigator.requestService with R.string.buy_insurance, logs Dash_dialogue_order_now with a Request_Type bundle, and calls dismiss(). The EventBus registration lives only between onStart and onStop. Dismissing stops the fragment and unregisters it, so a result posted after the order is not delivered to it. The subscriber's two cases therefore mostly react to events that have nothing to do with a tap made in this dialog.

The result is that the user gets no feedback tied to their own order from this dialog. On failure they have to find the insurance entry point again to retry. The dialog's own subscriber shows what the intended feedback looks like: a long toast for success and the event's String object as a short toast for failure. The gap is only that the dialog is gone before the result can reach it.

I make this opt-in rather than changing the default. newInstance() is used by the banner adapter, by the offer card adapter and by the marketplace dialog test. The test drives an order through the dialog and probably expects today's close-on-tap behaviour. So newInstance() stays exactly as it is, and a new newInstance(boolean awaitResult) stores the choice in the fragment arguments under a private key. Using arguments rather than a field means the choice survives the fragment being recreated by the framework. The offer card adapter replaces the arguments with its own dialogArguments, so a dialog built that way would fall back to the default mode. That is fine, because it uses the no-argument factory today. isAwaitingResult() reads the flag and treats missing arguments as false.

In await mode the handler marks a private requestPending flag, sends the request, logs the same analytics event with the same bundle, and skips dismiss(). Any further tap while the flag is set returns immediately, so a user who taps twice does not file two support requests. In the default mode, isAwaitingResult() is false, so requestPending is set to false, the request and log happen as before, and dismiss() runs as before. The default flow is unchanged.

Ordering matters in one spot. I set the flag before calling navigator.requestService, not after. If the navigator posts the result synchronously on the main thread, a MAIN-mode subscriber is invoked inline during the post. Setting the flag afterwards would make the subscriber ignore its own result and leave the dialog stuck in the pending state. With the flag set first, a synchronous success dismisses the dialog inside the call. The code after it then only logs and, in await mode, does not dismiss a second time.

The subscriber gains a guard at the top. In await mode it ignores every message unless this dialog's request is pending. Otherwise a support request sent from some other screen, posted while this dialog happens to be started, would dismiss it or toast someone else's error. In the default mode the guard does nothing, so the existing behaviour holds: a support_request message arriving while started still dismisses and toasts. Both cases clear requestPending. Success still dismisses and shows the long toast. Failure shows the same short toast with the event's String object, but dismisses only in the default mode. In await mode the dialog stays open and the button works again. Other keys, such as the gps_applied ones, still fall through the switch untouched.

There is an edge case around onStop. If the user backgrounds the app while a request is pending, the fragment unregisters and the result is lost. Without a reset, the flag would stay set forever and the button would be dead when the dialog comes back. So onStop clears requestPending after unregistering. After a restart the user can order again. Any late result from the earlier request is ignored by the guard, which is better than acting on a stale one.

Two examples make this concrete. With newInstance() and a tap: requestService and the log run, dismiss() runs, and a later support_request_sent_success is not delivered to this dialog. That is the same before and after. With newInstance(true), a tap, then support_request_sent_failure carrying some error String: the dialog stays open, the short toast shows that String, requestPending is false, and a second tap sends a fresh request. If the result is support_request_sent_success instead, the dialog dismisses and shows the long "we will call back you shortly" toast that today is practically never seen from here.

The header comment describes the button as always dismissing, so I update it to mention the await mode. The subscriber's comment gains a sentence about the pending guard. onPrimaryAction, getAnalyticsKey, bindContent and the injection path stay as they are. The members injector only assigns the public applier and navigator fields, which keep their names.

A test should pin down several things. It should check that newInstance() still dismisses right after the order. With newInstance(true) it should check that the dialog stays shown after the tap and that a second tap does not call requestService again. A posted failure should keep it shown, toast the message and allow a new request, while a posted success should dismiss it. Finally, a support_request message posted before any tap in await mode should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering insurance. bindContent injects through a freshly built network component, then
  * shows the title, description, icon and order button. The button's handler requests the
- * buy-insurance service via navigator, logs Dash_dialogue_order_now and dismisses. While started,
+ * buy-insurance service via navigator, logs Dash_dialogue_order_now and dismisses, unless the
+ * dialog was created with newInstance(true), in which case it stays open until the support request
+ * result arrives and keeps itself open on failure so the order can be retried. While started,
  * the fragment is registered on the default EventBus and handles support-request EventMessages on
  * the main thread by dismissing and showing a toast.
  */
@@ -25,13 +27,29 @@
 
 public class InsuranceFragment  extends ServiceDashboardDialog {
 
+    private static final String ARG_AWAIT_RESULT = "await_request_result";
+
     public static InsuranceFragment newInstance() {
         return new InsuranceFragment();
+    }
+
+    /**
+     * Builds a dialog that stays open after "Order now" until the support request result arrives,
+     * so a failed request can be retried from the same dialog.
+     */
+    public static InsuranceFragment newInstance(boolean awaitResult) {
+        InsuranceFragment fragment = new InsuranceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AWAIT_RESULT, awaitResult);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public GpsApplier applier;
 
     public Navigator navigator;
+
+    private boolean requestPending;
 
     @Override
     public String getAnalyticsKey() {
@@ -53,14 +71,22 @@
     public void onAppInitReceived(EventMessage event) {
         // Only the two support_request keys are handled; any other message, such as GpsApplier's
         // gps_applied keys, falls through and is ignored. The failure case expects the event's
-        // object to be a String.
+        // object to be a String. When awaiting the result, messages are only acted on while this
+        // dialog's own request is pending, and a failure keeps the dialog open for a retry.
+        if (isAwaitingResult() && !requestPending) {
+            return;
+        }
         switch (event.getMessage()) {
             case "support_request_sent_success":
+                requestPending = false;
                 dismiss();
                 ToastHelper.showLongToast(getString(R.string.we_will_call_back_you_shortly));
                 break;
             case "support_request_sent_failure":
-                dismiss();
+                requestPending = false;
+                if (!isAwaitingResult()) {
+                    dismiss();
+                }
                 ToastHelper.showShortToast((String) event.getObject());
                 break;
         }
@@ -79,14 +105,29 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted after this point is not delivered, so a pending request no longer blocks
+        // a new order once the dialog is shown again.
+        requestPending = false;
     }
 
     private void onOrderNow(View view) {
+        if (requestPending) {
+            return;
+        }
+        // Marked before the request so that a result posted synchronously is not ignored.
+        requestPending = isAwaitingResult();
         navigator.requestService(getContext(),R.string.buy_insurance,analyticsParams);
         Bundle bundle = new Bundle();
         bundle.putString("Request_Type", getString(R.string.buy_insurance));
         AnalyticsTracker2.logEvent("Dash_dialogue_order_now", bundle);
-        dismiss();
+        if (!isAwaitingResult()) {
+            dismiss();
+        }
+    }
+
+    private boolean isAwaitingResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AWAIT_RESULT, false);
     }
 
 
